A SyncMessage built by modelToSyncMsg has an id made from the model's id and sKey only, while the SyncCommand built from the same model has an id that also includes pf. Two models that differ only in pf therefore give messages with equal ids, and a message cannot be matched to its command by id. Callers should be able to ask modelToSyncMsg for a message whose id tells platforms apart and equals the id of the command for the same model. Existing calls must keep getting the ids they get today, and command ids must not change.

The two conversions disagree about what identifies a stored row. In modelToSyncCmd the id is model.id, pf and sKey joined by the StringTable entry 43149. In modelToSyncMsg it is model.id and sKey joined by entry 43153, and pf is left out. The comment above that assignment already admits the consequence: the same id and sKey under two platforms give equal message ids. Nothing in the signature lets a caller choose otherwise, so anyone who needs the distinction has to rebuild an id by hand outside this class.

Take two models with id 7 and sKey 42, one with pf "A" and the other with pf "B". Write S for whatever entry 43149 holds and T for whatever entry 43153 holds. Today both messages get the id 7T42. If "A" is a platform the command conversion accepts, its command gets 7SAS42, and for "B" on the same condition it is 7SBS42. The commands are distinct and the messages are not, and neither message id can be compared with its command id, because the platform part is missing from it.

With the choice in place, asking for the platform form gives 7SAS42 for the first message and 7SBS42 for the second, exactly the strings the commands carry. Not asking for it still gives 7T42 for both. The two needs, telling platforms apart and matching a message to its command, are met by one format, which is a good reason to reuse the command's form and not invent a third one.

The simplest fix would be to put pf into the message id always, but I don't want that. SyncTaskScheduler calls modelToSyncMsg with a single argument, and the id it receives is probably passed on to code that compares or acknowledges it. Changing that string silently could break a match somewhere else. So the one-argument method stays, with the same signature, and passes false to a second form that takes a boolean named idWithPf. An existing call compiles as before and gets the same id.

I also consider a separately named method that calls modelToSyncMsg and then overwrites the id. It would work, but the id would be assigned twice and the null case would have to be handled again before the overwrite. With a parameter, the format is decided in the one spot where the id is assigned, and the existing null check at the top covers both forms: a null model returns null whichever value is passed.

The equality between message id and command id is the part most likely to rot. If I copied the concatenation into the message conversion, a later change to one copy would break the match without any compile error. I therefore move the expression into a private helper, buildPlatformId, and call it from both places. It is the same expression with the same three fields, the same order and the same entry 43149 twice, so command ids come out character for character as they do now. The entry 43153 stays with the short form, and I make no assumption about whether the two entries hold the same text.

One difference remains between the two conversions and deserves a comment. The command conversion returns null when the platform is unsupported, before it reaches the id. The message conversion does not look at pf at all, and I keep it that way: adding a check only for the new form would make the choice of id format decide whether a message exists. So a model with an unsupported pf still yields a message, its id simply has no command to match. A null pf is appended as the text "null", the same way string concatenation already treats a null sKey.

The comments need some care as well. The remark that the id leaves out pf is now true only of the short form, so it moves into that branch. The note on the null sKey belongs with the concatenation, so it goes to the helper. The Javadoc of both public conversions should say which form they produce, and the description at the top of the file should mention that the platform form can be requested. The conversion that uses sKey as the id is a different format for a different purpose, and I leave it alone.

A test should pin down four things. The one-argument call and the call with false give equal ids for the same model. The call with true gives an id equal to the command's id for a model whose platform is supported. Two models that differ only in pf give different ids with true and equal ids with false. A null model gives null in both forms. A further case with an unsupported pf would fix the decision that a message is still returned.

The remaining risk is on the calling side. A caller that switches to the platform form has to do so consistently, because a message created with one form will not match an id remembered in the other. Whether any code stores message ids across runs still has to be checked before a caller switches, but nothing switches here: the new form is only used when it is asked for.

@@ -2,7 +2,8 @@
  * Converts a stored SyncMsgDbModel into the long-link types SyncCommand and SyncMessage.
  * modelToSyncCmd maps two recognised platform values to command strings; any other pf is logged
  * and yields null. modelToSyncMsg and packetToSyncMsg both build a SyncMessage but differ in the
- * id format and in the extra fields they carry.
+ * id format and in the extra fields they carry. On request modelToSyncMsg builds an id that
+ * includes pf, in the same form as the SyncCommand id.
  */
 package com.alipay.mobile.rome.syncservice.sync.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * 将DbModel转换为SyncCommand，平台类型不支持时返回null
+     * SyncCommand的id包含平台类型，与modelToSyncMsg(model, true)得到的id一致
      * @param model SyncMsgDbModel
      * @return SyncCommand
      */
@@ -41,19 +43,29 @@
             // Callers must check for null, which signals an unsupported platform.
             return null;
         }
-        // The id joins id, pf and sKey with the same separator, so it stays unique per platform; a
-        // null sKey is appended as "null".
-        command.id = model.id + StringTable.get(43149) + model.pf + StringTable.get(43149) + model.sKey;
+        // The id includes pf, so it stays unique per platform; modelToSyncMsg can build the same id.
+        command.id = buildPlatformId(model);
         command.commandData = model.md;
         return command;
     }
 
     /**
-     * 将DbModel转换为SyncMessage
+     * 将DbModel转换为SyncMessage，id不包含平台类型
      * @param model SyncMsgDbModel
      * @return SyncMessage
      */
     public static SyncMessage modelToSyncMsg(SyncMsgDbModel model) {
+        return modelToSyncMsg(model, false);
+    }
+
+    /**
+     * 将DbModel转换为SyncMessage，可选择id是否包含平台类型
+     * @param model SyncMsgDbModel
+     * @param idWithPf true时id由id、pf、sKey组成，与同一model的SyncCommand的id一致；
+     *                 false时id只由id、sKey组成
+     * @return SyncMessage，model为null时返回null
+     */
+    public static SyncMessage modelToSyncMsg(SyncMsgDbModel model, boolean idWithPf) {
         if (model == null) {
             return null;
         }
@@ -63,15 +75,32 @@
         message.msgData = model.md;
         message.pushData = model.reserv1;
 
-        // This id leaves out pf, so the same id and sKey under two platforms give equal message
-        // ids.
-        message.id = model.id + StringTable.get(43153) + model.sKey;
+        if (idWithPf) {
+            // Same form as the SyncCommand id. pf is not checked here, so a platform that
+            // modelToSyncCmd rejects still gets a message.
+            message.id = buildPlatformId(model);
+        } else {
+            // This id leaves out pf, so the same id and sKey under two platforms give equal
+            // message ids.
+            message.id = model.id + StringTable.get(43153) + model.sKey;
+        }
         message.appName = model.appName;
         // hasMore is true only for these two hm values; any other value, including null, gives
         // false.
         message.hasMore = TextUtils.equals(model.hm, StringTable.get(43154)) ||
                 TextUtils.equals(model.hm, StringTable.get(43155));
         return message;
+    }
+
+    /**
+     * 生成包含平台类型的id，SyncCommand和SyncMessage共用，保证两者一致
+     * @param model SyncMsgDbModel，不能为null
+     * @return 由id、pf、sKey组成的id
+     */
+    private static String buildPlatformId(SyncMsgDbModel model) {
+        // All three parts are joined with the same separator; a null pf or sKey is appended as
+        // "null".
+        return model.id + StringTable.get(43149) + model.pf + StringTable.get(43149) + model.sKey;
     }
 
     /**
